The property editor for HTML ids only offers its ids as a flat list of tags. On a page with many ids, finding the right one means reading through all of them, and the editor tells callers that it has no custom editor. Provide a custom editor that shows the page's ids, lets the user narrow them by typing part of a name in any case, and stores the id that is picked. Narrowing must never change the stored value, and the highlighted id must follow changes made elsewhere. Where no ids are available, nothing should change.

The editor already knows which ids a page has. According to its own description, getTags goes from the property state to the live component and on to the source object names of the page producer. What it lacks is a usable way to choose among them. supportsCustomEditor answers false and getCustomEditor answers null, so a caller can only present the tags as they come. That works for five ids and gets tedious for a hundred.

The need therefore sits in those two methods. The data is there, and the standard hook for a richer editor is there, but the hook is wired to nothing. I want to fill it with a small panel holding a filter field above a list, where picking an entry stores that id.

One alternative is to improve the tags themselves, for example by sorting them. That would change the order every present user of getTags receives, and it still leaves a long list with no way to search it. Keeping getTags as it is and building the panel from its result means both views agree, at the moment the panel is created, on which ids exist and in what order.

I also consider letting the panel accept free text as the id. I decide against it, because the field would then have two meanings: typing "but" to narrow the list would also store "but" as the id. The field only filters, and only a pick from the list stores anything. An id that is not on the page can probably still be entered through the ordinary text route, which I leave alone.

Next is when to offer the panel. The comment in getTags says that null comes back when a link in the chain is missing, and an empty array is also conceivable. In both cases a chooser would be an empty box, so supportsCustomEditor stays false and getCustomEditor stays null, exactly the answers given today. This makes the answer depend on the property state having been set. A host that asks before calling setPropertyState would be told false; the host probably asks afterwards, but that still has to be checked.

Take a page whose ids are "nameField", "submitButton" and "cancelButton", with "submitButton" stored. Today supportsCustomEditor returns false and getCustomEditor returns null. Afterwards the first returns true and the second returns a panel listing all three in that order with "submitButton" highlighted. Typing "BUT" leaves "submitButton" and "cancelButton", since both sides are lowered before the substring test, and "submitButton" stays highlighted.

Typing "name" instead leaves only "nameField". The stored id is no longer in the list, so nothing is highlighted, yet the stored text is still "submitButton". Clicking "nameField" is what changes it. Clearing the field brings back all three, because the empty string is found in every name, and the highlight lands on whichever id is stored at that moment.

The delicate part is that a Swing list reports every selection change, not just the user's clicks. Refilling the list clears its selection, and restoring the highlight sets it again. If each of those reached the stored value, typing in the filter would send needless property changes. So the selection handler ignores events that are still adjusting, ignores an empty selection, and ignores an id equal to the stored text. What remains is a real choice of a different id, and that goes through setAsText, the same entry point a tag choice would normally use.

The highlight also has to follow a value that changes while the panel is open. Every such notification inside the editor goes through firePropertyChange, which builds its event from the current text, so that is the natural place to tell the panel. I keep a reference to the most recently created panel and refresh it there, before the listener is called, and outside the check for a listener, so that it also works when none is registered. Only the latest panel is followed; a host that kept two open at once would see the older one fall behind, which I accept.

Refreshing needs some care as well. Asking a list to select a value it does not contain may leave the previous selection standing on some Swing versions, which would highlight the wrong id. I therefore clear the selection explicitly before selecting, and skip both steps when the highlighted id already equals the stored one. The skip also keeps a pick calm: the pick stores the id, the notification comes back to the panel, and the panel finds nothing left to do. A null text simply ends with nothing highlighted.

The ids are read once, when the panel is created, and filtering works on that array. Asking the producer again on every keystroke would do repeated work and could make the list shift under the user's hands. The price is that ids added to the page while the panel is open do not appear until it is opened again. For a dialog that is probably short-lived, that is a fair trade.

The panel belongs inside this class as a private inner class, since it needs the stored text and the way to set it and nobody else has a use for it. Callers see just a Component, as the signature of getCustomEditor already promises. The code around it uses a plain ArrayList, so I write the new parts without generics too. The description at the top of the file should mention the chooser, because it lists what this editor does.

Tests should pin down the two unavailable cases first: with no property state, and with an empty set of ids, supportsCustomEditor is false and getCustomEditor is null. With the three ids above, a registered listener should receive nothing while filter text goes in and out, and one event carrying "nameField" as its new value once that entry is selected. A last case should store "cancelButton" from outside with the panel open and expect the highlight to move there, then store an id the page does not have and expect no highlight at all.

@@ -2,7 +2,8 @@
  * A string property editor for HTML ids whose tag list comes from the live component being edited.
  * getTags follows the property state to the subcomponent's live instance and, when that is an
  * IxComponent with a page producer, to the producer's source object names. The stored text is kept
- * as given, and StringEditor helpers convert it for display and for generated source.
+ * as given, and StringEditor helpers convert it for display and for generated source. When there
+ * are tags, a custom editor lists them under a filter field and stores the one that is picked.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -11,6 +12,7 @@
 import com.borland.jbuilder.cmt.CmtPropertyEditor;
 import com.borland.jbuilder.cmt.CmtPropertyState;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -18,6 +20,17 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
 /**
  * A CmtPropertyEditor for HTML ids. Its tags are the source object names of
  * the component's page producer.
@@ -26,6 +39,11 @@
 public class HtmlIdEditor implements CmtPropertyEditor {
   private String text;
 
+  /**
+   * The custom editor created last, or null when there is none.
+   */
+  private IdChooser chooser;
+
   private PropertyChangeListener propertyChangeListener;
 
   /**
@@ -45,6 +63,9 @@
   }
 
   private void firePropertyChange() {
+    if (chooser != null) {
+      chooser.selectCurrentId();
+    }
     if (propertyChangeListener != null) {
       propertyChangeListener.propertyChange(
           new PropertyChangeEvent(this, "???", null, text));
@@ -52,11 +73,15 @@
   }
 
   public boolean supportsCustomEditor() {
-    return false;
+    // Without ids there is nothing to choose from.
+    String[] ids = getTags();
+    return ids != null && ids.length > 0;
   }
 
   public Component getCustomEditor() {
-    return null;
+    String[] ids = getTags();
+    chooser = (ids == null || ids.length == 0) ? null : new IdChooser(ids);
+    return chooser;
   }
 
   public String[] getTags() {
@@ -129,4 +154,65 @@
   public void setPropertyState(CmtPropertyState propertyState) {
     this.propertyState = propertyState;
   }
+
+  /**
+   * Lists the ids in tag order under a filter field. Only picking an id stores it.
+   */
+  private class IdChooser extends JPanel implements DocumentListener, ListSelectionListener {
+    private final String[] ids;
+    private final JTextField filterField = new JTextField();
+    private final JList idList = new JList();
+
+    IdChooser(String[] ids) {
+      super(new BorderLayout(0, 4));
+      this.ids = ids;
+      JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+      filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      add(filterPanel, BorderLayout.NORTH);
+      add(new JScrollPane(idList), BorderLayout.CENTER);
+      idList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      filterIds();
+      filterField.getDocument().addDocumentListener(this);
+      idList.addListSelectionListener(this);
+    }
+
+    private void filterIds() {
+      String wanted = filterField.getText().toLowerCase();
+      ArrayList matches = new ArrayList();
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i].toLowerCase().indexOf(wanted) != -1) {
+          matches.add(ids[i]);
+        }
+      }
+      idList.setListData(matches.toArray());
+      selectCurrentId();
+    }
+
+    void selectCurrentId() {
+      if (text == null || !text.equals(idList.getSelectedValue())) {
+        // Cleared first, as selecting an unlisted value may keep the old selection.
+        idList.clearSelection();
+        idList.setSelectedValue(text, true);
+      }
+    }
+
+    public void valueChanged(ListSelectionEvent event) {
+      // Filtering and selectCurrentId also end up here, with no id or with the stored one.
+      String id = (String) idList.getSelectedValue();
+      if (!event.getValueIsAdjusting() && id != null && !id.equals(text)) {
+        setAsText(id);
+      }
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+      filterIds();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      filterIds();
+    }
+
+    public void changedUpdate(DocumentEvent event) {}
+  }
 }
